The four String setters in list_gateway each repeat the same seven-line routine: build a Gson and a JsonParser, read the input as a JSON array, decode each element and add it to the list. Only the element type and the target list differ. This makes the class hard to read and easy to get out of step. I'd like the decoding written once and each setter reduced to its own parts. Behaviour must stay exactly as it is, including partial lists, the printed errors and the narrower catch in setNbList.

Each of setGateways, setNbList, setGateList and setEleList works the same way. It first assigns a fresh ArrayList to its field. Then, inside a try, it creates a Gson and a JsonParser, parses the string, calls getAsJsonArray, and loops over the elements. Each element goes through gson.fromJson with a fixed class and is added to the field. The code differs in only two places: the class literal (GateWay, NBBean or EleBean) and the list receiving the results. The catch clauses also differ. Three setters catch Throwable. setNbList catches Exception, and its doc comment says so on purpose. This is a style problem rather than a bug, but a real one. Anyone comparing the setters has to read four near-identical blocks to find what differs. And a later fix to one copy can easily miss the others.

I plan a small private static generic helper at the end of the class. It takes the JSON string, a Class<T> and a List<T>, and holds the parse-and-loop body. Each setter then keeps its own `new ArrayList<>()` assignment and its own try/catch, and inside the try it makes one call with its class literal and its field. Gson.fromJson(JsonElement, Class<T>) already returns T, so the helper can add the decoded element directly without casts.

The code suggests a more aggressive option: move the try/catch and even the list creation into the helper, so it returns a finished list. I don't want that. The catch clause is not uniform. If the helper caught Throwable, setNbList would start swallowing Errors it currently lets through. If it caught Exception, the other three would start letting Errors escape. Keeping each catch in its setter leaves that difference exactly where it is and where its comment documents it. The same goes for partial results. The helper adds straight into the list the setter passes in, which is the field itself. So a failure part-way through still leaves the elements decoded so far, as the setGateways comment promises.

Here is an example. Suppose setGateList receives `[{}, 5]`. Today the first element decodes into a GateWay and is added. The second fails in gson.fromJson with a syntax exception, because an object was expected and a number was found. The Throwable catch prints it, and gateList holds one element. With the helper, the first add happens inside the helper on the same list object. The exception propagates out of the helper into setGateList's catch, and gateList again holds one element with the same exception printed.

A second example: setNbList receives `{}`. Today getAsJsonArray throws an IllegalStateException. That is an Exception, so the catch prints it and nbList stays as the empty list assigned just before the try. With the helper, the same call throws from inside it, the same catch in setNbList handles it, and nbList is still empty. A null string fails in the parser before any element is read, and both versions give an empty list.

Nothing visible to callers changes. The setter names, parameter types and getters stay as they are. Gson still sets the fields directly by reflection when it maps the whole object, so the path where FragmentCommend calls gson.fromJson on the data and then reads getGateList, getEleList and getNbList never touches these setters and is unaffected. The imports stay in use, because the helper still needs Gson, JsonParser, JsonArray and JsonElement, and ArrayList and List are still used by the setters. The class-level comment still says the String setters rebuild their lists element by element, and that remains true. The setNbList comment calls its parse "the same" as setGateways, and now it is literally the same call.

For a test I would pin down four things for each setter. A valid two-element array yields two items of the right type. A non-array input yields an empty but non-null list. A mixed array fails after the first element and leaves exactly one. Finally, setNbList still lets an Error propagate while the other three swallow it. That last case is the one a careless merge of the catches would break, so it deserves an explicit assertion.

The helper is static because it uses no instance state, and keeping it private avoids adding anything to the class's public surface. Each call still creates its own Gson and JsonParser, as each setter does today. I am deliberately not sharing instances, so the change stays purely about layout.

@@ -34,13 +34,7 @@
     public void setGateways(String json) {
         gateways = new ArrayList<>();
         try {
-            Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-            JsonArray array = parser.parse(json).getAsJsonArray();
-            for (JsonElement item : array) {
-                GateWay model = gson.fromJson(item, GateWay.class);
-                gateways.add(model);
-            }
+            parseInto(json, GateWay.class, gateways);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -56,13 +50,7 @@
     public void setNbList(String json) {
         nbList = new ArrayList<>();
         try {
-            Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-            JsonArray array = parser.parse(json).getAsJsonArray();
-            for (JsonElement item : array) {
-                NBBean model = gson.fromJson(item, NBBean.class);
-                nbList.add(model);
-            }
+            parseInto(json, NBBean.class, nbList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,13 +87,7 @@
     public void setGateList(String json) {
         gateList = new ArrayList<>();
         try {
-            Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-            JsonArray array = parser.parse(json).getAsJsonArray();
-            for (JsonElement item : array) {
-                GateWay model = gson.fromJson(item, GateWay.class);
-                gateList.add(model);
-            }
+            parseInto(json, GateWay.class, gateList);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -118,15 +100,23 @@
     public void setEleList(String json) {
         eleList = new ArrayList<>();
         try {
-            Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-            JsonArray array = parser.parse(json).getAsJsonArray();
-            for (JsonElement item : array) {
-                EleBean model = gson.fromJson(item, EleBean.class);
-                eleList.add(model);
-            }
+            parseInto(json, EleBean.class, eleList);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses json as a JSON array and adds each element, decoded as type, to target as it goes,
+     * so a failure part-way through leaves the elements decoded so far. Errors are thrown to the
+     * calling setter, which decides what to catch.
+     */
+    private static <T> void parseInto(String json, Class<T> type, List<T> target) {
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();
+        JsonArray array = parser.parse(json).getAsJsonArray();
+        for (JsonElement item : array) {
+            target.add(gson.fromJson(item, type));
+        }
+    }
 }
